A share icon in the project documents row can stay hidden after the document exists. When a slot's value is null or empty, binding shows "N/A" and hides that slot's icon. When the value is present, binding sets the text but never shows the icon again. So if the row is bound once before the documents arrive and then bound again, the documents appear with no way to share them. A tap that reads a value cleared after the last bind also sends a URL ending in "null". The icon and its action should always match the slot's current value.

The adapter draws a single row for one ProjectDocumentsModel, and that row has five slots. onBindViewHolder checks each slot the same way. If the value is non-null and non-empty, the text view gets the value. Otherwise the text view gets "N/A" and the share icon is set to View.INVISIBLE. The share icons have click listeners, attached once in the holder constructor, that read the model again when tapped and pass a URL, a name, a flag and a label to FileShareClickListener.fileDownload.

The asymmetry is in the bind branches. The else branch changes the icon's visibility, but the if branch never touches it. The first bind that finds a slot empty hides that icon, and nothing in the adapter ever makes it visible again. Views keep their visibility between binds, and a rebind of position 0 normally reaches the same holder. So a later bind with real values shows the file name next to a permanently hidden share icon.

This matters because of how the adapter is used. The activity builds it from a projectDocumentsModel field and passes itself as the listener. The field comment on projectDocumentsModel also says the model is read again at click time, so its fields are expected to change after construction. Probably the activity fills the model from a network response and then asks the adapter to rebind. In that flow the first bind sees an empty model, hides all five icons, and the second bind brings back the texts but not the icons. The user sees documents listed and no share button beside any of them.

The click side has a related gap. Four of the listeners concatenate the upload folder path with the getter's result, and each listener passes the raw getter result as the name. While bind and model agree, a slot with no value has an invisible icon, and INVISIBLE views receive no clicks, so the problem stays hidden. But the listeners deliberately read the model at tap time rather than the value captured at bind. If a field is cleared after the last bind, the icon is still visible and a tap builds a URL that ends in "null", with a null name. The listener then tries to download or share a file that cannot exist. The video slot would pass null as both URL and name.

Two examples show the difference. First, the image name is empty at the first bind and "a.jpg" at the second. Today the first bind sets "N/A" and hides imageShareIV. The second bind sets the text to "a.jpg" and leaves the icon INVISIBLE, so sharing is impossible. After the fix the second bind sets the text to "a.jpg" and imageShareIV to VISIBLE, and a tap sends the project_images URL ending in "/project_images/a.jpg", with "a.jpg", true and "image file", exactly as today.

Second, the brochure is "b.pdf" at bind time and the model's brochure is set to null before any rebind. Today a tap on the still-visible icon passes the brochure folder URL with "null" appended, and a null name. After the fix the tap finds no brochure and does nothing. The icon then disappears at the next bind.

For binding, the direct fix is to set View.VISIBLE in each of the five if branches. That works, but it leaves five copies of the same two-branch block. That duplication is how the missing half of the visibility toggle went unnoticed. I would rather write the rule once in a private helper that takes the text view, the share icon and the value. The helper sets text and visibility on both branches, and onBindViewHolder becomes five calls. The null-or-empty test goes into its own small private helper, so the bind path and the click path judge emptiness by the same rule and cannot drift apart.

I also considered View.GONE for hidden icons. The existing comment explains why INVISIBLE is used: the icon keeps its space and the row does not shift. That stays. Another option is to capture each value at bind time and have the listeners use the captured copy. That would contradict the adapter's stated design of reading the model when tapped, and it would make the listeners depend on bind order. A tap-time check against the same emptiness rule keeps the design and only stops it from acting on a missing value.

Each listener keeps its exact URL prefix, name argument, boolean flag and label. The only changes are that the getter is read once into a local and that the listener returns early when the value is empty. Reading once also means the URL and the name come from the same read, instead of two getter calls that could in principle disagree. For the video slot the local serves as both URL and name, as the two calls do today.

Nothing a caller sees changes when values are present. The constructor signature, the getItemCount of 1, the "N/A" text, the INVISIBLE choice, every fileDownload argument and the layout ids all stay as they are. The visible differences are that share icons come back when a slot gains a value on a rebind, and that a tap on a slot whose value has gone missing no longer reaches fileDownload. The activity's FileShareClickListener implementation needs no change. It will simply stop receiving calls with a "null" file name.

There are some edge cases. A value that is only whitespace still counts as present, as it does today, because the test stays != null and isEmpty(). Changing that would alter which documents are offered and is not part of this fix. A slot that goes from present to empty between binds gets "N/A" and a hidden icon, as before. A slot that goes from empty to present now gets its icon back, which is the point. The five slots stay independent, so one missing document does not affect the others. I am assuming the five getters return String, which their use with isEmpty(), setText and string concatenation strongly suggests.

The comments need care. The comment about null and empty being treated alike moves to the helper and now says that both branches set the visibility, and why. The per-slot comments stay as short notes on each call, including the remark that the BBA field fills the slot labelled "Floor Plan". The holder constructor's comment that listeners read projectDocumentsModel when tapped is still true. The listener comments describing the URLs also remain accurate, with one added clause noting that an empty value is not shared.

A test should bind a holder with an empty image name and assert that the icon is INVISIBLE and the text is "N/A". It should then set the image name to "a.jpg", bind the same holder again, and assert that the icon is VISIBLE and the text is "a.jpg". A second test should bind with a brochure, set the brochure to null, perform a click on officeBrochureShareIV, and verify that the FileShareClickListener receives no fileDownload call. A third should click each icon with values present and check that the URL, name, flag and label match what is sent today.

@@ -53,42 +53,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProjectDocumentListRecyclerVH holder, int position) {
-        // Null and empty are treated alike: the text becomes "N/A" and the share icon goes
-        // INVISIBLE, which keeps its space so the row layout does not shift.
-        if (projectDocumentsModel.getImageName() != null && !projectDocumentsModel.getImageName().isEmpty()) {
-            holder.imageNameTV.setText(projectDocumentsModel.getImageName());
+        bindDocumentSlot(holder.imageNameTV, holder.imageShareIV, projectDocumentsModel.getImageName());
+        // Video link slot: the raw link is shown as the text.
+        bindDocumentSlot(holder.youtubeLink1TV, holder.youtubeLink1ShareIV, projectDocumentsModel.getYoutubeLink1());
+        // Brochure slot, shown by stored file name.
+        bindDocumentSlot(holder.officeBrochureTV, holder.officeBrochureShareIV, projectDocumentsModel.getOfficeBrochure());
+        // Rate card slot.
+        bindDocumentSlot(holder.officeRtCardTV, holder.officeRtCardShareIV, projectDocumentsModel.getOfficeRtCard());
+        // The BBA field fills the slot whose share action is labelled "Floor Plan".
+        bindDocumentSlot(holder.officeBbaTV, holder.officeBbaShareIV, projectDocumentsModel.getOfficeBba());
+    }
+
+    /**
+     * Null and empty are treated alike: the text becomes "N/A" and the share icon goes
+     * INVISIBLE, which keeps its space so the row layout does not shift. A present value shows
+     * the icon again; both branches set the visibility because a rebound holder keeps whatever
+     * an earlier bind left on it.
+     */
+    private void bindDocumentSlot(TextView nameTV, ImageView shareIV, String value) {
+        if (hasDocument(value)) {
+            nameTV.setText(value);
+            shareIV.setVisibility(View.VISIBLE);
         } else {
-            holder.imageNameTV.setText("N/A");
-            holder.imageShareIV.setVisibility(View.INVISIBLE);
+            nameTV.setText("N/A");
+            shareIV.setVisibility(View.INVISIBLE);
         }
-        // Same rule for the video link slot: the raw link is shown as the text.
-        if (projectDocumentsModel.getYoutubeLink1() != null && !projectDocumentsModel.getYoutubeLink1().isEmpty()) {
-            holder.youtubeLink1TV.setText(projectDocumentsModel.getYoutubeLink1());
-        } else {
-            holder.youtubeLink1TV.setText("N/A");
-            holder.youtubeLink1ShareIV.setVisibility(View.INVISIBLE);
-        }
-        // Brochure slot, shown by stored file name, or "N/A" with its icon hidden.
-        if (projectDocumentsModel.getOfficeBrochure() != null && !projectDocumentsModel.getOfficeBrochure().isEmpty()) {
-            holder.officeBrochureTV.setText(projectDocumentsModel.getOfficeBrochure());
-        } else {
-            holder.officeBrochureTV.setText("N/A");
-            holder.officeBrochureShareIV.setVisibility(View.INVISIBLE);
-        }
-        // Rate card slot, same null-or-empty rule.
-        if (projectDocumentsModel.getOfficeRtCard() != null && !projectDocumentsModel.getOfficeRtCard().isEmpty()) {
-            holder.officeRtCardTV.setText(projectDocumentsModel.getOfficeRtCard());
-        } else {
-            holder.officeRtCardTV.setText("N/A");
-            holder.officeRtCardShareIV.setVisibility(View.INVISIBLE);
-        }
-        // The BBA field fills the slot whose share action is labelled "Floor Plan".
-        if (projectDocumentsModel.getOfficeBba() != null && !projectDocumentsModel.getOfficeBba().isEmpty()) {
-            holder.officeBbaTV.setText(projectDocumentsModel.getOfficeBba());
-        } else {
-            holder.officeBbaTV.setText("N/A");
-            holder.officeBbaShareIV.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    /**
+     * The one emptiness rule shared by binding and by the share clicks.
+     */
+    private boolean hasDocument(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -134,38 +130,60 @@
                 public void onClick(View view) {
                     // The URL is the project_images upload path plus the image name, e.g. name
                     // "a.jpg" ends the URL in "/project_images/a.jpg"; true marks a downloadable
-                    // file and "image file" is the label passed along.
-                    fileShareClickListener.fileDownload("https://www.listing-host.example/upload/project_images/" + projectDocumentsModel.getImageName(), projectDocumentsModel.getImageName(), true, "image file");
+                    // file and "image file" is the label passed along. An empty name is not shared.
+                    String imageName = projectDocumentsModel.getImageName();
+                    if (!hasDocument(imageName)) {
+                        return;
+                    }
+                    fileShareClickListener.fileDownload("https://www.listing-host.example/upload/project_images/" + imageName, imageName, true, "image file");
                 }
             });
             youtubeLink1ShareIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The link is used both as URL and as name, with no path prefix, and false
-                    // tells the listener it is a link rather than a file.
-                    fileShareClickListener.fileDownload(projectDocumentsModel.getYoutubeLink1(), projectDocumentsModel.getYoutubeLink1(), false, "videos link");
+                    // tells the listener it is a link rather than a file. An empty link is not shared.
+                    String youtubeLink1 = projectDocumentsModel.getYoutubeLink1();
+                    if (!hasDocument(youtubeLink1)) {
+                        return;
+                    }
+                    fileShareClickListener.fileDownload(youtubeLink1, youtubeLink1, false, "videos link");
                 }
             });
             officeBbaShareIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Built from the project_office_bba folder and the BBA file name, labelled
-                    // "Floor Plan".
-                    fileShareClickListener.fileDownload("https://www.listing-host.example/upload/project_office_bba/" + projectDocumentsModel.getOfficeBba(), projectDocumentsModel.getOfficeBba(), true, "Floor Plan");
+                    // "Floor Plan". An empty name is not shared.
+                    String officeBba = projectDocumentsModel.getOfficeBba();
+                    if (!hasDocument(officeBba)) {
+                        return;
+                    }
+                    fileShareClickListener.fileDownload("https://www.listing-host.example/upload/project_office_bba/" + officeBba, officeBba, true, "Floor Plan");
                 }
             });
             officeBrochureShareIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Built from the project_office_brochure folder and the brochure file name.
-                    fileShareClickListener.fileDownload("https://www.listing-host.example/upload/project_office_brochure/" + projectDocumentsModel.getOfficeBrochure(), projectDocumentsModel.getOfficeBrochure(), true, "Brochure");
+                    // Built from the project_office_brochure folder and the brochure file name;
+                    // an empty name is not shared.
+                    String officeBrochure = projectDocumentsModel.getOfficeBrochure();
+                    if (!hasDocument(officeBrochure)) {
+                        return;
+                    }
+                    fileShareClickListener.fileDownload("https://www.listing-host.example/upload/project_office_brochure/" + officeBrochure, officeBrochure, true, "Brochure");
                 }
             });
             officeRtCardShareIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Built from the project_office_rtcard folder and the rate card file name.
-                    fileShareClickListener.fileDownload("https://www.listing-host.example/upload/project_office_rtcard/" + projectDocumentsModel.getOfficeRtCard(), projectDocumentsModel.getOfficeRtCard(), true, "Rate Card");
+                    // Built from the project_office_rtcard folder and the rate card file name;
+                    // an empty name is not shared.
+                    String officeRtCard = projectDocumentsModel.getOfficeRtCard();
+                    if (!hasDocument(officeRtCard)) {
+                        return;
+                    }
+                    fileShareClickListener.fileDownload("https://www.listing-host.example/upload/project_office_rtcard/" + officeRtCard, officeRtCard, true, "Rate Card");
                 }
             });
         }
